The move handle on a hashtag row reports a move start for every touch event it receives with no meta keys held, not only when the finger first lands. Dragging across the handle, lifting the finger or having the gesture cancelled can each announce another start to the listener, which may restart a move that is already running or has just ended. A row should report at most one move start per gesture, at the first press and only with no meta keys held, however the row is created. Content clicks, delete clicks and the row's defaults must stay as they are.

The touch listener on ivMove checks two things before it calls onMoveStart: that motionEvent is not null and that motionEvent.metaState is 0. Neither check says what kind of touch event has arrived. metaState only describes which meta keys are active, and on a phone without a keyboard it is normally 0 for the whole gesture. So the condition is true for a press, for a drag, for a release and for a cancel alike, and each of them is announced as the start of a move.

The name onMoveStart promises a single moment, and the code does not keep that promise. How often the fault shows depends on how many events reach the handle. The listener returns false, so the view's own touch handling decides whether the rest of the gesture is delivered. If ivMove is clickable, or otherwise consumes the press, it receives the later events too. If it does not, it sees little more than the press. The row should not depend on that detail of its layout to report correctly.

Take a gesture of one ACTION_DOWN, two ACTION_MOVE events and one ACTION_UP, all delivered to the handle with metaState 0. Under the present lines the listener gets four onMoveStart calls, and the last one comes when the finger lifts, which is the worst time to begin a move. With the new condition the ACTION_DOWN passes and the other three events fail the action comparison, so the listener gets exactly one call, at the press.

The cancel case matters as much as the release. When a parent takes over a gesture, which a list usually does once a drag begins, a child that was receiving the touch is sent ACTION_CANCEL. Today that event also has metaState 0 in the ordinary case, so it counts as another move start just after the real one. HashtagItemEventForwarder implements this interface and overrides onMoveStart. It probably passes the call on to the list, so a repeated call may set up the same move twice.

The fix is to require the event's actionMasked to be MotionEvent.ACTION_DOWN and to keep the metaState comparison next to it. ACTION_DOWN occurs once, at the beginning of a gesture, so no state has to be kept between events. The alternative is a boolean that is set on the first report and cleared on release or cancel. That would need correct handling of every way a gesture can end, and a missed reset would leave the handle dead. Testing the action avoids that risk.

I use actionMasked rather than action because it states the intent clearly and is the usual way to read a touch event that may involve several fingers. For ACTION_DOWN both give the same value. A second finger landing on the handle arrives as ACTION_POINTER_DOWN, which is a different constant, so it does not count as a new start. That is what I want, because the gesture already began with the first finger. Today that second finger does trigger another onMoveStart when metaState is 0.

There is one consequence for users of a hardware keyboard. Suppose the press arrives with metaState 1, which is Shift, and Shift is released before the next ACTION_MOVE, whose metaState is then 0. The present lines ignore the press and report a move start on that ACTION_MOVE. The new lines report nothing for the whole gesture, because the only event that could start a move had a meta key held. That follows from deciding at the press, and lifting the finger and pressing again starts the move normally.

I could also relax the metaState comparison, since a lock key such as Caps Lock makes it non-zero too. I leave it alone. Which meta keys should block a move is a separate question from how often a move start is reported, and the existing Chinese comment says the move starts when no modifier key is pressed. That comment moves along with the comparison and stays accurate there.

The same handler is written out three times, once in each constructor, and only the first copy carries the English comment that explains it. Correcting all three copies by hand would work, but it keeps the arrangement in which one of them can drift. Because the click listeners and the default values are identical in all three as well, I move the whole set-up into one private function. Each constructor assigns binding and then calls that function. The rule for a move start therefore exists once and holds for rows created in code and rows inflated from a layout.

The order of the set-up has to survive this. binding is a val that each constructor must assign itself, so the inflate line stays where it is and runs before the shared function reads binding. Inside that function the sequence is unchanged: the content click, the delete click, the move handle, then setTitle(null), updatePrivilegeDesc(false, false) and setMoving(false). The lambdas still read listener only when an event happens, so a listener set after construction works. The handler still returns false, so the event is not consumed any more than before.

The constructor signatures and the OnHashtagActionListener methods keep their shape, so HashtagListView can go on creating rows with only a context, and code that clicks iv_delete still reaches onDeleteClick. Two comments need attention. The one in the first constructor, which says every touch event is reported, becomes false and is replaced. The file header should say that the start comes from the first press. I also document onMoveStart on the interface, because implementers can now rely on being called at most once per gesture.

A test should dispatch a press, a drag and a release to the handle with metaState 0 and expect one onMoveStart call, already made after the press. A second case should send a press followed by a cancel and again expect one call. A third should send a press with Shift held and then a drag without it, and expect none. Running the first case against a row from each constructor pins the shared set-up, and a content click and a delete click should each still reach their own callback.

@@ -2,7 +2,8 @@
  * Shows one hashtag row with a title and a two-line description of its timeline and privilege
  * settings. While the row is being moved, its content layout is swapped for a move layout. Each
  * constructor wires three actions to the listener: a content click, a delete click and a move
- * start from touching the move handle. Each constructor then resets the title, the description and
+ * start from the first press on the move handle, reported at most once per gesture. Each
+ * constructor then resets the title, the description and
  * the moving state to their defaults. The listener is read only when an event happens, so it may
  * be set after construction, and events that arrive while it is null are dropped.
  */
@@ -12,6 +13,7 @@
 import android.text.Html
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.widget.FrameLayout
 
 import androidx.core.content.res.ResourcesCompat
@@ -32,16 +34,35 @@
     constructor(context: Context) : super(context) {
 
         binding = ItemHashtag2Binding.inflate(LayoutInflater.from(context), this, true)
+        setUpRow()
+    }
+
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
+
+        binding = ItemHashtag2Binding.inflate(LayoutInflater.from(context), this, true)
+        setUpRow()
+    }
+
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttrs: Int) : super(
+        context,
+        attrs,
+        defStyleAttrs
+    ) {
+
+        binding = ItemHashtag2Binding.inflate(LayoutInflater.from(context), this, true)
+        setUpRow()
+    }
+
+    /**
+     * Shared by all constructors; binding must be assigned before this is called.
+     */
+    private fun setUpRow() {
         binding.vContentLayout.setOnClickListener { listener?.onContentClick(this) }
         binding.ivDelete.setOnClickListener { listener?.onDeleteClick(this) }
-        // Reports a move start for every touch event on the handle with no meta keys held, not
-        // only the first one. It returns false so the event is not consumed.
+        // It returns false so the event is not consumed.
         binding.ivMove.setOnTouchListener { _, motionEvent ->
-            if (motionEvent != null) {
-                // 无修饰键按下时开始移动
-                if (motionEvent.metaState == 0) {
-                    listener?.onMoveStart(this)
-                }
+            if (motionEvent != null && isMoveStart(motionEvent)) {
+                listener?.onMoveStart(this)
             }
             false
         }
@@ -53,48 +74,12 @@
         setMoving(false)
     }
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-
-        binding = ItemHashtag2Binding.inflate(LayoutInflater.from(context), this, true)
-        binding.vContentLayout.setOnClickListener { listener?.onContentClick(this) }
-        binding.ivDelete.setOnClickListener { listener?.onDeleteClick(this) }
-        binding.ivMove.setOnTouchListener { _, motionEvent ->
-            if (motionEvent != null) {
-                // 无修饰键按下时开始移动
-                if (motionEvent.metaState == 0) {
-                    listener?.onMoveStart(this)
-                }
-            }
-            false
-        }
-
-        setTitle(null)
-        updatePrivilegeDesc(false, false)
-        setMoving(false)
-    }
-
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttrs: Int) : super(
-        context,
-        attrs,
-        defStyleAttrs
-    ) {
-
-        binding = ItemHashtag2Binding.inflate(LayoutInflater.from(context), this, true)
-        binding.vContentLayout.setOnClickListener { listener?.onContentClick(this) }
-        binding.ivDelete.setOnClickListener { listener?.onDeleteClick(this) }
-        binding.ivMove.setOnTouchListener { _, motionEvent ->
-            if (motionEvent != null) {
-                // 无修饰键按下时开始移动
-                if (motionEvent.metaState == 0) {
-                    listener?.onMoveStart(this)
-                }
-            }
-            false
-        }
-
-        setTitle(null)
-        updatePrivilegeDesc(false, false)
-        setMoving(false)
+    /**
+     * Only the first press of a gesture starts a move; drags, releases and cancels do not.
+     */
+    private fun isMoveStart(event: MotionEvent): Boolean {
+        // 无修饰键按下时开始移动
+        return event.actionMasked == MotionEvent.ACTION_DOWN && event.metaState == 0
     }
 
     /**
@@ -157,6 +142,10 @@
     interface OnHashtagActionListener {
         fun onContentClick(view: HashtagItemView2)
         fun onDeleteClick(view: HashtagItemView2)
+
+        /**
+         * Called at most once per gesture, on the first press with no meta keys held.
+         */
         fun onMoveStart(view: HashtagItemView2)
     }
 
